On the reset password screen, the user learns that the two entries differ only after pressing submit. Nothing tells them while they type that the second entry has already gone wrong. The message set by a failed submit also stays up while they correct the entries, so it describes text that is no longer there.

While the second password is typed, the screen should say whether it matches so far, differs or matches fully, also to screen reader users. Changing either entry should remove the old error. What submit accepts, and its messages, must stay as they are.

The comparison of the two entries happens in one place today, inside the submit button's onClick. The when there first asks whether newPasswordText is empty, then whether it differs from reEnterNewPasswordText, and the resulting text goes into viewModel.resetPasswordPageErrorMessage. Until that click nothing on the screen relates the second entry to the first. The onValueChange handlers only store the new text.

The same handlers explain the stale message. Neither touches resetPasswordPageErrorMessage, so once a submit has put "Password didn't match" there, correcting a field leaves it in place until the next click. That is awkward already, and it would become contradictory with live feedback: the screen could show a full match and a mismatch error at the same time. The two parts therefore belong together.

For the feedback I want more than a yes or no. A plain equality test run on each keystroke would call every unfinished entry wrong: with "abc" in the first field, typing "a" and then "ab" would show a mismatch although the user is doing everything right. So I distinguish four situations: nothing retyped yet, a correct beginning, a difference, and a full match. A correct beginning is simply password.startsWith(retyped), checked after the equality test so that a complete entry counts as a match and not as a beginning.

Take "abc" as the first entry. At present, typing "abd" in the second field shows nothing new, and the click yields "Password didn't match". With the new function, "a" and "ab" give MATCHING_SO_FAR, and "abd" gives DIFFERENT as soon as the "d" is entered. If the user replaces the "d" with "c", the state becomes MATCHED, and an error left from an earlier click disappears with the first of those corrections. The click on "abc" and "abd" still yields "Password didn't match".

The order of the checks matters for the empty cases. An empty second entry has to be tested first, because every string starts with the empty string and "abc" with "" would otherwise be praised as a correct beginning. It gives NOT_STARTED, for which the hint draws nothing, so an untouched form gains no extra text. If the user fills the second field first, say "a" against an empty first field, the result is DIFFERENT, which is literally true and resolves itself as the first field is filled.

Edits to the first field after the second is complete need no special handling, since the state is computed from both current values. Extending "abc" to "abcd" while the second field holds "abc" moves the hint from a match back to a correct beginning. Shortening it to "ab" gives a difference. I prefer computing this in the content block over storing it in another remembered value, which would have to be updated from both handlers and could drift.

In the submit handler I let the mismatch branch ask the same function, so the hint and the button cannot disagree. For a non-empty first entry, "not MATCHED" is the same condition as the present inequality, including "abc" with "", so the outcome does not move. The comment above the branches does need rewording: two blank entries now give NOT_STARTED, so without the empty check they would be reported as a mismatch and not accepted as a match. The empty check stays first and still answers "Please enter a password". I evaluate the function inside the click, from the current field values, so it does not depend on a result captured earlier.

Clearing the error is an assignment of "" in each handler, the same value the submit path already uses for no error. The alternative is to hide the message locally with a flag, but then a failure that the view model reports later could stay hidden. With a plain assignment, a message arriving after the keystroke is still shown by KloxAuthError. Typing does wipe a message from the view model as well as a local one, which is what I want, because both refer to the values that were submitted.

I could pass the live text to KloxAuthError too, but two of the three visible states are not errors, and the same slot would then mix keystroke feedback with submit results. A small composable built on BasicText keeps them apart. It sits directly after the second field and before the error. The colours are fixed mid-tones, so their contrast against the scaffold's background still has to be checked in whichever themes the app offers.

Colour alone is not enough, so each state has its own wording, and the text is a polite live region so that a screen reader can announce a change without interrupting typing. The button moves down a little when the hint first appears. I accept that over reserving blank space on an untouched form. The texts are plain literals, as the error messages and field labels around them are.

The comparison is a pure function, and making it internal lets a unit test reach it. The test should pin "abc" against "", "ab", "abc", "abd" and "abcd", plus an empty first entry with both an empty and a non-empty second one. A Compose test should check that a failed submit's message goes away after a change in either field, and that the two submit messages still appear for blank and differing entries.

@@ -5,12 +5,19 @@
  * shows up here on recomposition. A LaunchedEffect started on first composition clears the old
  * error and then watches navigateTo. It moves to the splash screen only when the value
  * "splash_screen_page" arrives.
+ *
+ * While the second entry is typed, a hint under it tells how it compares with the first. Changing
+ * either entry clears the error text, because that text describes the values submitted before.
  */
 package com.braratec.secure.vpn.ui.screens
 
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.braratec.secure.vpn.ui.i18n.LocalStrings
 
@@ -55,6 +62,8 @@
                 value = newPasswordText.value,
                 onValueChange = {
                     newPasswordText.value = it
+                    // The message belongs to the values of the last submit, not to the new text.
+                    viewModel.resetPasswordPageErrorMessage = ""
                 },
                 label = "Password",
                 placeholder = "Enter password",
@@ -65,11 +74,16 @@
                 value = reEnterNewPasswordText.value,
                 onValueChange = {
                     reEnterNewPasswordText.value = it
+                    viewModel.resetPasswordPageErrorMessage = ""
                 },
                 label = "Retype Password",
                 placeholder = "Enter password again",
                 required = true,
                 keyboardType = androidx.compose.ui.text.input.KeyboardType.Password
+            )
+
+            PasswordRetypeHint(
+                state = passwordRetypeStateOf(newPasswordText.value, reEnterNewPasswordText.value)
             )
 
             com.braratec.secure.vpn.ui.composables.klox.KloxAuthError(message = viewModel.resetPasswordPageErrorMessage)
@@ -81,11 +95,12 @@
                 onClick = {
                     viewModel.resetPasswordPageErrorMessage =
                         when {
-                            // The empty check runs first so two blank fields are not accepted as a
-                            // match. With "abc" and "abd" it falls through to the mismatch
-                            // message. With "abc" and "" the mismatch branch catches it.
+                            // The empty check runs first so two blank fields ask for a password
+                            // instead of reporting a mismatch. "abc" with "abd" and "abc" with ""
+                            // are both caught by the mismatch branch.
                             newPasswordText.value.isEmpty() -> "Please enter a password"
-                            newPasswordText.value != reEnterNewPasswordText.value -> "Password didn't match"
+                            passwordRetypeStateOf(newPasswordText.value, reEnterNewPasswordText.value) !=
+                                PasswordRetypeState.MATCHED -> "Password didn't match"
                             else -> {
                                 // The error text is cleared to "" after the request is sent. Any
                                 // navigation arrives only through the collector above.
@@ -98,3 +113,38 @@
         }
     )
 }
+
+// How the second entry compares with the first at any moment while the user types.
+internal enum class PasswordRetypeState { NOT_STARTED, MATCHING_SO_FAR, DIFFERENT, MATCHED }
+
+internal fun passwordRetypeStateOf(password: String, retyped: String): PasswordRetypeState =
+    when {
+        // Checked first, since every password starts with the empty string.
+        retyped.isEmpty() -> PasswordRetypeState.NOT_STARTED
+        retyped == password -> PasswordRetypeState.MATCHED
+        // An unfinished entry is not a mistake: "ab" is on its way to "abc".
+        password.startsWith(retyped) -> PasswordRetypeState.MATCHING_SO_FAR
+        else -> PasswordRetypeState.DIFFERENT
+    }
+
+// Draws nothing until the second entry has some text.
+@androidx.compose.runtime.Composable
+private fun PasswordRetypeHint(state: PasswordRetypeState) {
+    val (message, color) = when (state) {
+        PasswordRetypeState.NOT_STARTED -> return
+        PasswordRetypeState.MATCHING_SO_FAR ->
+            "Matches so far, keep typing" to androidx.compose.ui.graphics.Color(0xFF8A8F98)
+        PasswordRetypeState.DIFFERENT ->
+            "Differs from the password above" to androidx.compose.ui.graphics.Color(0xFFD9534F)
+        PasswordRetypeState.MATCHED ->
+            "Both passwords match" to androidx.compose.ui.graphics.Color(0xFF2E9E5B)
+    }
+    androidx.compose.foundation.text.BasicText(
+        text = message,
+        modifier = androidx.compose.ui.Modifier
+            .padding(start = 4.dp, top = 2.dp)
+            // Lets a screen reader announce a change of state without interrupting the typing.
+            .semantics { liveRegion = androidx.compose.ui.semantics.LiveRegionMode.Polite },
+        style = androidx.compose.ui.text.TextStyle(color = color, fontSize = 12.sp)
+    )
+}
